When a charge leaves ACTIVE through setChargeStatus (the card sets STOPPING locally), the reported duration jumps back to the stale stored value, or keeps growing if none was stored. The duration should stay at the time counted when the charge stopped being active.

Today getChargingDuration ignores the stored chargingDuration while the status is ACTIVE and counts seconds from startTime instead. Once the status is anything else, it returns the stored value if there is one, and otherwise keeps counting from startTime. setChargeStatus only swaps the status. The card presenter calls setChargeStatus(STOPPING) on a charge that was ACTIVE. That status change alone changes what the getter returns, even though nothing about the session's length has changed.

Take a charge built as ACTIVE with chargingDuration 120 and a startTime 300 seconds ago. While it is ACTIVE the getter returns 300. After setChargeStatus(STOPPING) it returns 120, so the displayed and persisted duration jumps backwards. If chargingDuration was null, the getter keeps returning the growing elapsed time after STOPPING, as though the charge were still running.

I want the transition out of ACTIVE to freeze the duration at the elapsed seconds at that moment. In the first example the value then stays at 300 after STOPPING. In the second it stops growing. I only freeze when startTime is known. With no start time the elapsed count is 0, and writing that over a real stored value would be worse than the current behaviour.

I could instead change the getter so it always counts from startTime until a safe-to-remove status arrives. That would make STOPPING charges keep ticking, and it would ignore server-supplied final durations for charges built in a starting or stopping state. Freezing in the single mutator touches only the local transition and leaves builder-made charges unchanged.

To avoid duplicating it, the elapsed calculation moves into a private helper that both methods use. Because the setter now writes two fields together, I also make the getter synchronized so it never reads a new status with the old duration. Moving from ACTIVE to ACTIVE, or between non-ACTIVE states, still changes only the status. A test should build an ACTIVE charge with a past start time and a smaller stored duration, set STOPPING, and check that the result equals the elapsed seconds. It should also check that a charge with a null start time keeps its stored duration.

@@ -76,17 +76,26 @@
      * stored duration is ignored while ACTIVE, and with no usable stored value and no start time
      * the result is 0.
      */
-    public long getChargingDuration() {
+    public synchronized long getChargingDuration() {
         if (chargingDuration != null && !ChargingStatus.ACTIVE.equals(status)) {
             return chargingDuration;
         }
+        return elapsedSeconds();
+    }
+
+    private long elapsedSeconds() {
         return startTime != null ? (System.currentTimeMillis() - startTime.getTime()) / 1000 : 0;
     }
 
     /**
-     * This is the only mutator after build, and it is synchronized on the instance.
+     * This is the only mutator after build, and it is synchronized on the instance. Moving from
+     * ACTIVE to another status freezes the duration at the seconds counted so far, when a start
+     * time is known, so it neither falls back to an older stored value nor keeps growing.
      */
     public synchronized void setChargeStatus(ChargingStatus status) {
+        if (startTime != null && ChargingStatus.ACTIVE.equals(this.status) && !ChargingStatus.ACTIVE.equals(status)) {
+            chargingDuration = elapsedSeconds();
+        }
         this.status = status;
     }
 
